Long-pressing a scan result offers only one action, which copies the entire decoded text. For Wi-Fi codes (`WIFI:`) and contact codes (`MECARD:`) that is rarely what people want: they need just the password or the phone number, and must trim the rest by hand elsewhere.

Let the long-press menu also offer the useful values on their own: network name and password for Wi-Fi, and name, phone, email, web address, postal address and note for contacts. Each entry should show the value it copies, with escaping undone. Copying everything stays first, and other results behave as today.

The long press on the result text builds a list with a single entry, labelled with the copy string and carrying id 1. When it is chosen, onItemSelected checks for that id and passes the whole of content to AppUtils.copyText. Nothing between reading the intent extra and copying looks at what the text contains, so the page treats a sentence and a structured code in the same way.

That is fine for a sentence but awkward for the structured payloads that QR codes commonly carry. Take a Wi-Fi code whose text is WIFI:S:Cafe\;Bar;T:WPA;P:a1b2:c3;; as an example. The only thing I can copy today is that full string, including the field keys, the separators and the backslash. To join the network I have to paste it somewhere, cut out a1b2:c3, and copy again. For the network name I also have to know that the backslash is an escape and not part of the name.

I want the menu to keep its present entry and add one entry per useful value. WIFI: and MECARD: are a natural pair to start with, because they share one syntax: a prefix, then key, colon, value and semicolon, with a backslash escaping the character after it. One small scanner serves both, and only the list of interesting keys differs. vCard is also common, but it is line-based, with folding and parameters, so it would need a second parser. I leave it out.

Another route would be to search any text for links, addresses and numbers with the platform's patterns. I decide against that. A pattern cannot find a Wi-Fi password, which is the most valuable case, and loose phone matching would offer stray digit runs from ordinary text. Splitting on semicolons with String.split is shorter than a scanner but breaks on exactly the escaped semicolon in the example, so I walk the characters instead.

Not every field deserves an entry. For Wi-Fi I take S and P only, since nobody wants WPA or a hidden flag on the clipboard. For contacts I take N, TEL, EMAIL, URL, ADR and NOTE. These keys live in two constant lists beside the prefixes, so extending them later is a one-word job. The entries follow the order in which the fields occur in the code, which matches the text on the page and is easy to predict.

The scanner has a few rules to get right. Only the first unescaped colon of a field ends the key. Later colons belong to the value, which matters for passwords and for the URL field. A backslash takes the next character literally, whatever it is, and a lone backslash at the very end is kept as itself. An empty field, such as the one made by the doubled semicolon that closes these codes, has no key and yields nothing. If the closing semicolon is missing altogether, the last field is still picked up after the loop.

For the example, the text after the prefix gives S with Cafe;Bar, T with WPA, and P with a1b2:c3. T is not a wanted key, so two values remain. The menu then has three entries: the plain copy entry with id 1, a second with id 2 whose label ends in Cafe;Bar, and a third with id 3 whose label ends in a1b2:c3. Choosing the third copies a1b2:c3 and nothing else, while choosing the first copies the full string exactly as it does now.

A contact code works the same way. MECARD:N:Front Desk;TEL:5550100;TEL:5550100;; gives Front Desk and 5550100. The repeated number is dropped, because two identical entries would do the same thing and only make the user wonder about the difference. Some generators put a line break after each semicolon, so I trim the key before comparing it. I do not trim the value, since a leading or trailing space can be a genuine part of a password or network name.

The label needs care because this is only code, and new wording would mean new string resources in every language. I reuse the existing copy string and append a colon and the value. The value also says more than a field name would, because the user can see precisely what lands on the clipboard. It reveals nothing new, as the same characters already stand in the scanned text that the page displays.

The selection callback receives only a MenuItem2, so the id has to lead back to the value. Id 1 keeps its meaning, and ids from 2 upwards map to positions in the list of values. I check the position against the list size before using it, so an unexpected id does nothing, just as it does today. The list is worked out once in initData, right after content is read, because content is set there and the menu and the callback must agree on the same order.

Everything else stays as it is. The page is started from several places, among them the web fragment, the login scanner and the image viewer, each passing a plain string to start, and neither that signature nor the extra changes. A missing extra leaves the list of values empty, so the menu has its one entry as before. The same holds for text without either prefix, including a lower-case wifi:, since I match the prefixes exactly. The comments that speak of a one-item list and of a single meaningful id become false, so they have to be rewritten.

A test should pin down collectParts above all, as it is static and depends only on its argument. I would cover the escaped semicolon, a colon inside a value, a skipped T field, a repeated TEL, a missing final semicolon, plain text and null. One check on the menu itself is also worthwhile: id 1 still copies the whole content, and the first value's id copies that value. How the list dialog lays out a very long note is still to be checked on a device, since that is up to the dialog and not this page.

@@ -1,8 +1,9 @@
 /*
  * Shows the text decoded from a QR scan and lets the user copy it from a long-press menu. start
  * puts the result in an intent extra; initData reads it back, bindView finds the views, and
- * initView sets up the top bar and shows the text. A long press on the text opens a one-item list,
- * and choosing that item copies the content.
+ * initView sets up the top bar and shows the text. A long press on the text opens a list whose
+ * first item copies the whole content. For Wi-Fi and MECARD codes, further items copy single
+ * values, such as the password or a phone number.
  */
 package com.tencent.wework.msg.controller;
 
@@ -18,6 +19,7 @@
 import com.zhengwu.wuhan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -27,6 +29,17 @@
 
 public class QrScanResultActivity extends SuperActivity
     implements View.OnLongClickListener, TopBarView.OnButtonClickedListener, CustomListDialog.ItemSelectionListener {
+    private static final int MENU_COPY_ALL = 1;
+    // Ids from here on stand for the entries of parts, in order.
+    private static final int MENU_COPY_PART_BASE = 2;
+
+    // Both formats are a prefix followed by "key:value;" fields with backslash escapes. The lists
+    // name the fields that are worth copying on their own.
+    private static final String WIFI_PREFIX = "WIFI:";
+    private static final List<String> WIFI_KEYS = Arrays.asList("S", "P");
+    private static final String CARD_PREFIX = "MECARD:";
+    private static final List<String> CARD_KEYS = Arrays.asList("N", "TEL", "EMAIL", "URL", "ADR", "NOTE");
+
     // uses
     private MessageItemTextView contentView = null;
 
@@ -37,6 +50,10 @@
      * missing.
      */
     private String content = null;
+    /**
+     * Values inside content that can be copied on their own; empty for plain text.
+     */
+    private List<String> parts = new ArrayList<String>();
 
     public static void start(Context context, String result) {
         final Intent i = new Intent(context, QrScanResultActivity.class);
@@ -65,6 +82,7 @@
         super.initData(context, attributeSet);
         Intent intent = this.getIntent();
         this.content = intent.getStringExtra("extra_content_key");
+        this.parts = collectParts(this.content);
     }
 
     @Override
@@ -100,8 +118,11 @@
         // other view returns false so normal handling goes on.
         if (v == this.contentView) {
             List<MenuItem2> items = new ArrayList<MenuItem2>();
-            // 1: copy
-            items.add(new MenuItem2(AppUtils.getString(R.string.copy), 1));
+            items.add(new MenuItem2(AppUtils.getString(R.string.copy), MENU_COPY_ALL));
+            for (int i = 0; i < this.parts.size(); i++) {
+                String label = AppUtils.getString(R.string.copy) + ": " + this.parts.get(i);
+                items.add(new MenuItem2(label, MENU_COPY_PART_BASE + i));
+            }
             DialogUtil.showItemList(this, null, items, this);
             return true;
         }
@@ -110,9 +131,58 @@
 
     @Override
     public void onItemSelected(MenuItem2 menuItem2) {
-        // Menu id 1 is the copy item added in onLongClick; no other id has an action.
-        if (menuItem2.menuId == 1) {
+        // The ids are the ones given out in onLongClick; no other id has an action.
+        if (menuItem2.menuId == MENU_COPY_ALL) {
             AppUtils.copyText("content", content);
+            return;
+        }
+        int index = menuItem2.menuId - MENU_COPY_PART_BASE;
+        if (index >= 0 && index < this.parts.size()) {
+            AppUtils.copyText("content", this.parts.get(index));
+        }
+    }
+
+    private static List<String> collectParts(String text) {
+        List<String> found = new ArrayList<String>();
+        if (text == null) {
+            return found;
+        }
+        if (text.startsWith(WIFI_PREFIX)) {
+            readFields(text.substring(WIFI_PREFIX.length()), WIFI_KEYS, found);
+        } else if (text.startsWith(CARD_PREFIX)) {
+            readFields(text.substring(CARD_PREFIX.length()), CARD_KEYS, found);
+        }
+        return found;
+    }
+
+    private static void readFields(String fields, List<String> wantedKeys, List<String> found) {
+        String key = null;
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '\\' && i + 1 < fields.length()) {
+                // An escaped character is always literal.
+                i++;
+                token.append(fields.charAt(i));
+            } else if (c == ':' && key == null) {
+                // Only the first colon ends the key; later ones belong to the value.
+                key = token.toString().trim();
+                token.setLength(0);
+            } else if (c == ';') {
+                addPart(key, token.toString(), wantedKeys, found);
+                key = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        // The last field counts even if its closing semicolon is missing.
+        addPart(key, token.toString(), wantedKeys, found);
+    }
+
+    private static void addPart(String key, String value, List<String> wantedKeys, List<String> found) {
+        if (key != null && wantedKeys.contains(key) && value.length() > 0 && !found.contains(value)) {
+            found.add(value);
         }
     }
 }
